The lock screen opens its three-page pager on the middle (clock) page only once, when the layout is built. After that it stays on whatever page the user last left it on. If the same layout is shown again after being hidden, it can come back on a side page instead of the clock. Backing out of the PIN pad also leaves the pager where it was. Each time the lock screen appears, and whenever the PIN pad is cancelled, it should return to the clock page. The controller should also be able to ask for that return itself.

Today the constructor builds the pager from a local `ViewPager pager`, gives it a `LayoutPagerAdapter`, keeps all three pages alive with an offscreen limit of 2, and calls `setCurrentItem(1)` so the clock page is in the middle. That is the only place the page is ever chosen. Once the constructor returns, nothing in the class holds the pager, so nothing in the class can move it again.

The controller creates this layout with `layout = new Service_Layout(context, this)` and keeps it in a field. It probably shows and hides that same instance rather than building a new one each time the screen locks. If so, the pager's current item survives from one showing to the next. Take the case with no gesture and no saved PIN. A page-change listener holding the controller is attached, and a swipe aside is what unlocks. The user swipes to page 0, the screen hides, and the pager is still on page 0. The next time the lock screen appears it opens on page 0, not on the clock. Whether the listener still behaves sensibly from there has to be checked, but the user sees the wrong page either way. The same drift happens after any manual swipe before a gesture or PIN unlock.

`onCancel` is also empty. When the user backs out of the PIN pad, nothing takes them back to the clock. The pad lives in `lock_container`, which is probably on a side page. A cancelled PIN entry then leaves the user looking at the pad they just dismissed.

The fix needs the pager kept as a field, and one place that returns it to the middle page. I will turn the local into a `final ViewPager pager` field assigned in the constructor. I will also name the middle index with a constant, `MIDDLE_PAGE = 1`, which replaces the literal `1` and the comment that explained it. The comment moves onto the constant, so it still says why the middle of three is used. The later `pager.setOnPageChangeListener(...)` call goes on working because it now refers to the field.

A public `returnToMiddlePage(boolean animate)` does the move. It calls `setCurrentItem(MIDDLE_PAGE, animate)` only when `getCurrentItem()` is not already `MIDDLE_PAGE`. The check matters: asking a `ViewPager` to go to the page it is on does no harm, but skipping it means a page-change listener is never told about a move that did not happen. The method is public so the controller can call it explicitly, for example just before showing the screen, if that suits it better than the automatic path.

For the automatic path I override `onWindowVisibilityChanged`. I call `super` first, and when the new visibility is `VISIBLE` I call `returnToMiddlePage(false)`. The jump is not animated, because the user should simply see the clock when the screen appears, not watch a scroll. The callback only fires once the view is attached to a window. It therefore cannot run during the constructor, before `pager` is assigned. `LockScreenOverlay.instance.setupView` runs before the pager field is set, but at that point the view is not yet attached, so there is no ordering hazard.

I considered the other hook the code suggests, which is resetting only when the PIN is correct or when a gesture succeeds. Resetting after a gesture would mean touching `ServiceGestureListener`, which is outside this class. And resetting on success alone would miss the no-lock swipe path, which is exactly where the pager is most likely left on a side page. Resetting on show covers every path from one spot.

For `onCancel`, I call `returnToMiddlePage(true)` with animation. Here the user is already looking at the screen, and a scroll back makes clear where they went. `onPinCorrect` keeps calling `controller.hide(true)` unchanged, and the next showing resets the page anyway. I deliberately leave `wrongAttempts` alone. The failure count carries across showings today through `getWrongAttempts`/`setWrongAttempts`, and this feature is about which page is visible, not about how failures are counted.

One edge case needs checking: the page-change listener in the no-lock case. When the pager moves from page 0 or 2 back to 1, `onPageSelected(1)` will reach `ServicePageChangeListener`. It probably only hides the screen for the side pages, so selecting the middle page should be harmless, but that still has to be confirmed. The header comment and the class comment also change to say that the pager returns to the middle page on each showing and on cancel.

A test should build the layout, move the pager to item 0, and then deliver a `VISIBLE` window-visibility change. It should expect `getCurrentItem()` to be 1. With the pager already on 1, the same event should leave the listener uncalled. Calling `onCancel` with the pager on 2 should also end on 1. Under the present code these cases give 0, 1 and 2. Under the new code they all give 1.

@@ -1,6 +1,7 @@
 /*
  * Inflates the lock screen layout, has LockScreenOverlay set it up, and opens the three-page pager
- * on the middle page. The unlock method follows what is stored. ENABLE_GESTURE adds a gesture view
+ * on the middle page, and brings it back there each time the window shows again or the PIN pad
+ * is cancelled. The unlock method follows what is stored. ENABLE_GESTURE adds a gesture view
  * in unlock mode, and a saved PIN adds a verify-mode PIN pad, so both can show together. With
  * neither, a page-change listener holding the controller is attached. A correct PIN hides the
  * screen through the controller, and wrong PINs are counted through HapticFeedback.
@@ -28,9 +29,14 @@
 /**
  * The lock screen: clock, battery and notifications on the middle page of three, over the
  * wallpaper. A stored gesture or a saved PIN unlocks it; with neither, a swipe aside does.
+ * Every time the lock screen appears it opens on the middle page again.
  */
 public class Service_Layout extends FrameLayout implements PIN_Lock_Layout.LockListener {
+    /** The clock page: page 1 is the middle of three, so there is a page to swipe to on either side. */
+    private static final int MIDDLE_PAGE = 1;
+
     private final LayoutController controller;
+    private final ViewPager pager;
     private PIN_Lock_Layout pinLayout;
     private int wrongAttempts;
 
@@ -39,12 +45,11 @@
         this.controller = controller;
         inflate(context, R.layout.service_layout, this);
         LockScreenOverlay.instance.setupView(context, this);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new LayoutPagerAdapter(this));
         // A limit of 2 keeps all three pages built, whichever page is current.
         pager.setOffscreenPageLimit(2);
-        // Page 1 is the middle of three, so there is a page to swipe to on either side.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(MIDDLE_PAGE);
         // With live wallpaper on, ImageLoader does not load a picture into the wallpaper view.
         if (!Preferences.getBoolean("KEY_SHOW_LIVEWALLPAPER", false)) {
             new ImageLoader().load(context, (ImageView) findViewById(R.id.wallpaper));
@@ -71,6 +76,26 @@
         layout.wrongAttempts = attempts;
     }
 
+    /**
+     * Brings the pager back to the clock page, if it is not there already.
+     *
+     * @param animate whether to scroll there rather than jump
+     */
+    public void returnToMiddlePage(boolean animate) {
+        if (pager.getCurrentItem() != MIDDLE_PAGE) {
+            pager.setCurrentItem(MIDDLE_PAGE, animate);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Each time the lock screen comes back it opens on the clock, not on the page left last time.
+        if (visibility == VISIBLE) {
+            returnToMiddlePage(false);
+        }
+    }
+
     @Override
     public void onPinCorrect(PIN_Lock_Layout.Mode mode) {
         controller.hide(true);
@@ -78,6 +103,8 @@
 
     @Override
     public void onCancel() {
+        // Backing out of the PIN pad shows the clock page again.
+        returnToMiddlePage(true);
     }
 
     @Override
